The file-job tests check only the new file each job writes: its codec, its length, and that it is selected and listed. Nothing checks what happens to the inputs. A convert with the delete box left clear could lose its source, and a cut, crop, concat, merge or time stretch could damage or unlist the files it reads, and every test would still pass. The delete box is also never set explicitly for the format conversions. Each job should also prove that its sources stay on disk, stay listed and keep their length. It should also be shown that one source can be converted twice, to two formats.

Today every job test except the metadata one ends in `confirm`. That method presses OK and waits until the connector flags drop, finalize progress reaches 100 and the latest dialog shuts. It then asserts that the selected path changed, that the new file is non-empty and that it is listed. Apart from the delete test, the tests that follow only read codec and duration of that output through `info`. Only `convertDeletesSourceWhenAsked` looks at an input at all, and it asserts the opposite case: the source is gone from disk and from the list. So the suite pins what a job produces. It does not pin what a job must leave alone.

This gap is real. In `convertToMp3` and `convertToOgg` the source is created inline with `sine("tone.wav", 2000)` and never kept in a variable. If the convert job deleted its source even with the box clear, both tests would still pass. The `convert` helper also never touches `R.id.chkdelete`, so these tests rely on whatever the dialog starts with. The delete test sets the box to true, which suggests the box's state matters, and these tests should not depend on its initial value.

The cut and crop test is the sharpest example. `cutAndCropRange` makes a 4000 ms tone and cuts 1 s to 2.5 s, which gives 2500 ms. It then crops the same range from the same source and expects 1500 ms. Suppose the cut job also rewrote its input. The crop would then read a 2500 ms file, and cropping 1 to 2.5 s of that still gives 1500 ms. Both assertions would hold. So today the test cannot tell a cut that leaves its source alone from one that shortens it. Once I assert after each job that the source still reads 4000 ms, such a fault makes the test fail.

The same holds for concat and merge. `concatAndMergeTwoFiles` runs concat and then merge on `first` and `second`, and checks only the joined lengths of 4500 and 2500 ms. If concat deleted or changed `second`, the merge step would probably just fail in a confusing way, or not fail at all. The time stretch test creates its 4000 ms source inline too, so nothing says the source survives a tempo change.

I will add one private helper that states what "left alone" means. The source exists on disk, `listed` finds it in the main screen's list, and `info` still reads its duration within the same 100 ms tolerance the tests already use. It is called with the source and its known length after each job. Three checks fit better than a bare `exists()`. The list is what the user sees. Duration is the only thing `info` gives that would reveal a file rewritten in place. Reusing `listed` and `info` keeps the helper in line with what the tests already trust.

For convert, I give the `convert` helper a boolean for the delete box and have it set `R.id.chkdelete` to that value before OK. Both format tests pass false, so they no longer rest on the box's initial state. The existing delete test stays as it is. It opens the dialog itself and keeps the spinner at its default, and routing it through the helper would change which format it exercises. I change the signature in place rather than adding a second overload. There are only a few callers, all in this class, and an explicit argument makes each call say whether the source should survive.

With the source surviving, there is a useful new case: convert the same tone to mp3 and then to ogg. The second convert goes through `open`, which taps the file again in the list and asserts that it became the output path. So the test also proves the source is still selectable after the first job. Afterwards both outputs must be distinct, both listed, each with its own codec ("mp3" and "vorbis"), and the source still 2000 ms long. This case is where a job that silently consumes its source would fail first.

One thing I need to reason through is the dialog lookup on the second convert. `dialog` finds the fragment by the `R.string.convert` tag. After the first confirm, that fragment should have been dismissed and removed, so the lookup should find the freshly added one. The cut and crop test already runs two jobs in one activity, and the activity and service are reused across opens, so repeated jobs on one screen are an existing pattern. This still has to hold in practice for the same tag twice, and probably does, since a removed fragment is no longer among the added ones.

For join, `confirm` already checks that the output differs from `before`, which is `first`'s path. It does not check against `second`. A join that wrote into the chosen second file would pass that check. I add an assertion that the returned file is not `second`, so the join must produce a third file. Then the `intact` calls on both inputs make sense.

Edge cases: the tolerance stays at 100 ms, matching the output checks. The source lengths I pass are the ones the test wrote: 2000 for the convert tones, 4000 for cut, crop and stretch, and 2000 and 2500 for the join inputs. In `cutAndCropRange` I check the source after the cut and again after the crop, because the second check guards the crop and the first guards the input to the crop. In the delete test nothing changes: the box is set true there, and the source must still vanish.

An example under the present lines: `convertToMp3` with a job that deletes the source regardless of the box. `confirm` sees a new non-empty tone.mp3 that is listed, `info` reads "mp3" and about 2000 ms, and the test passes. Under the new lines, `intact(source, 2000)` fails on `source.exists()` with the source path as the message. Another example: a cut that also rewrites tone.wav to 2500 ms. Today both 2500 and 1500 pass. With the change, the first `intact(source, 4000)` reads about 2500 and fails the 100 ms tolerance.

The time stretch test needs its source in a variable instead of inline in `open`, so that it can be checked after the 2000 ms output is confirmed. The flow is otherwise the same: the seek bar still goes to 191, and the label is still expected to read "100 %".

The header comment describes what each test does. I extend it by one sentence saying that every test also checks its sources are kept, so a reader knows why the helper appears after each job. No existing assertion is loosened or dropped. Every current check stays, and the change only adds checks and one case.

@@ -3,8 +3,9 @@
  * it, and presses a file-menu item. It then finds that job's DialogFragment by its title-string
  * tag, fills the fields and confirms. confirm waits until the connector and service report the job
  * done and the new file is selected and listed. info reads codec and duration back through the
- * native library. The activity and service are made on the first open and reused for the rest of a
- * test; tearDown ends the service.
+ * native library. After each job the files it read are checked to be still on disk, still listed and
+ * still of their length, unless the job was asked to delete them. The activity and service are made
+ * on the first open and reused for the rest of a test; tearDown ends the service.
  */
 package app.android.modernrecforge;
 
@@ -87,16 +88,36 @@
     public void convertToMp3() throws Exception {
         // The format id is looked up in RecorderUtils.formatIds to choose the spinner row; the
         // output must decode as mp3 and keep the 2000 ms within 100 ms.
-        File out = convert(sine("tone.wav", 2000), 2);
+        // With the delete box clear, the source must be kept whole.
+        File source = sine("tone.wav", 2000);
+        File out = convert(source, 2, false);
         assertEquals("mp3", info(out)[0]);
         assertEquals(2000, Long.parseLong(info(out)[1]), 100);
+        intact(source, 2000);
     }
 
     @Test
     public void convertToOgg() throws Exception {
-        File out = convert(sine("tone.wav", 2000), 3);
+        File source = sine("tone.wav", 2000);
+        File out = convert(source, 3, false);
         assertEquals("vorbis", info(out)[0]);
         assertEquals(2000, Long.parseLong(info(out)[1]), 100);
+        intact(source, 2000);
+    }
+
+    @Test
+    public void convertSameSourceTwice() throws Exception {
+        // The source kept by the first job is tapped again in the list and converted to a second
+        // format; both outputs must then sit side by side, each with its own codec.
+        File source = sine("tone.wav", 2000);
+        File mp3 = convert(source, 2, false);
+        File ogg = convert(source, 3, false);
+        assertFalse(mp3.equals(ogg));
+        assertTrue(listed(mp3));
+        assertTrue(listed(ogg));
+        assertEquals("mp3", info(mp3)[0]);
+        assertEquals("vorbis", info(ogg)[0]);
+        intact(source, 2000);
     }
 
     @Test
@@ -119,7 +140,11 @@
         File source = sine("tone.wav", 4000);
         // Cut drops 1 s to 2.5 s of 4000 ms, leaving 2500; crop keeps that 1.5 s span.
         assertEquals(2500, Long.parseLong(info(range(source, R.id.itemFileCut, R.string.cut))[1]), 100);
+        // A crop of 1 s to 2.5 s gives 1500 ms even from a 2500 ms file, so the source's own length
+        // is what shows that the cut left it whole for the crop.
+        intact(source, 4000);
         assertEquals(1500, Long.parseLong(info(range(source, R.id.itemFileCrop, R.string.crop))[1]), 100);
+        intact(source, 4000);
     }
 
     /** Cut or crop 1 s to 2.5 s of the file, typed into the dialog's begin and end fields. */
@@ -140,7 +165,12 @@
         File second = sine("second.wav", 2500);
         // Concat adds the lengths, 2000 + 2500 = 4500 ms; merge gives the longer file's 2500 ms.
         assertEquals(4500, Long.parseLong(info(join(first, second, R.id.itemFileConcat, R.string.concat))[1]), 100);
+        // Both inputs must survive the concat unchanged, since the merge reads them again.
+        intact(first, 2000);
+        intact(second, 2500);
         assertEquals(2500, Long.parseLong(info(join(first, second, R.id.itemFileMerge, R.string.merge))[1]), 100);
+        intact(first, 2000);
+        intact(second, 2500);
     }
 
     /** Concat or merge the selected file with a second one added through the dialog's file chooser. */
@@ -155,18 +185,23 @@
         click(listIn(chooser.getWindow().getDecorView()), second);
         ((android.app.AlertDialog) chooser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return confirm(dialog);
+        // confirm already rules out the first file; the join must not land on the second either.
+        File out = confirm(dialog);
+        assertFalse(out.getPath(), out.equals(second));
+        return out;
     }
 
     @Test
     public void timeStretchDoubleTempo() throws Exception {
-        open(sine("tone.wav", 4000));
+        File source = sine("tone.wav", 4000);
+        open(source);
         menu(R.id.id_toolbar, R.id.itemFileTimeStretch);
         Dialog dialog = dialog(R.string.time_stretching);
         ((SeekBar) dialog.findViewById(R.id.sbtempo)).setProgress(191); // +100 %
         // The label must read "100 %"; at double tempo the 4000 ms file becomes 2000 ms.
         assertEquals("100 %", ((TextView) dialog.findViewById(R.id.txttempo)).getText().toString());
         assertEquals(2000, Long.parseLong(info(confirm(dialog))[1]), 100);
+        intact(source, 4000);
     }
 
     @Test
@@ -215,10 +250,13 @@
         return editor;
     }
 
-    private File convert(File source, int format) throws Exception {
+    /** Converts the file to the format, with the dialog's delete box set to delete. */
+    private File convert(File source, int format, boolean delete) throws Exception {
         open(source);
         menu(R.id.toolbar, R.id.itemFileConvert);
         Dialog dialog = dialog(R.string.convert);
+        // Set either way, so the test does not rest on the box's initial state.
+        ((CheckBox) dialog.findViewById(R.id.chkdelete)).setChecked(delete);
         Spinner codec = dialog.findViewById(R.id.spinnercodec);
         codec.setSelection(RecorderUtils.indexOfValue(RecorderUtils.formatIds, format));
         // Lets the spinner's selection reach the dialog before OK is pressed.
@@ -257,6 +295,13 @@
             if (((AudioFile) list.getItemAtPosition(i)).getPath().equals(file.getPath())) return true;
         }
         return false;
+    }
+
+    /** Asserts that a job's source is still on disk, still listed and still of its length in ms. */
+    private void intact(File source, long ms) {
+        assertTrue(source.getPath(), source.exists());
+        assertTrue(source.getPath(), listed(source));
+        assertEquals(ms, Long.parseLong(info(source)[1]), 100);
     }
 
     private static void click(ListView list, File file) {
